Replacing two neighbouring slot values in the current group takes two separate VALUE_UPDATE operations today, each carrying its own index, even though a value and the key it depends on are naturally replaced together. Offer one shared slot operation that takes a starting slot index and two values and replaces that slot and the next one in the current group. Remember bookkeeping and scope release must come out exactly as two consecutive single updates would leave them. The existing four operations must keep their argument order and results. The file's description should cover the new operation.

The value-replacing kinds each handle exactly one slot. Kind 2 reads a value, an anchor and an int and writes into the anchored group; the default branch, which serves kind 3, reads a value and an int and writes into the applier's current group. Whoever wants two adjacent slots replaced has to record VALUE_UPDATE twice, with the second index worked out by hand. Nothing in the operation says that the two writes belong together, and each one carries its own int.

The need is therefore for one more kind, not for a change to an existing one. VALUE_UPDATE promises one int and one object through its constructor arguments, and the header comment ties those counts to what execute reads. Making kind 3 accept an optional second object would break that match and would leave every present recorder of the operation in doubt. A fifth constant with the counts 1 and 2 keeps the rule simple: one int for the starting slot, two objects for the two values.

I keep the arguments in the order the other kinds suggest. The first value sits at object position 0, the second at position 1, and the int at position 0 is the slot of the first value; the second value goes to that index plus one. Passing two ints would allow arbitrary slots, but that is just two independent updates under one name, and it would end the fact that every kind reads a single int. Adjacent slots are the case where one operation actually says something.

The group is the current one, as in kind 3. An anchored version would need three objects: two values plus the anchor. No constant here goes beyond two objects, and whether the argument stack is comfortable with three would still have to be checked. I leave that out, because the current-group form already removes the doubled recording and rests only on calls that the default branch makes today.

The delicate part is the bookkeeping. Kinds 2 and 3 each spell out the same two steps: a new RememberedHolder is removed from abandoning and joined to remembering before the write, and the value that set returns is then forgotten if it is a RememberedHolder or released if it is a RecomposeScopeHandle. A pair needs both steps twice, which would bring the file to four copies of the same rules. I move each step into a small private static helper and let kinds 2, 3 and the new one call them. I prefer two helpers to one that also performs the write, because kind 2 looks up its anchor index after the new value has been registered, and keeping the write in the branch leaves that order as it is.

For the pair itself I finish the first slot completely before touching the second: register, write, retire, then the same again. The alternative is to register both new values, write both, and retire both old ones at the end. That looks tidy, but it changes the sequence in which remembering and forgetting are told about things, and it would make the pair subtly different from two single updates. Equivalence with two consecutive kind 3 operations is the easiest contract to state and to test, so I take it.

Take slots 3 and 4 of the current group holding the string "a" and a holder H1, to be replaced by "b" and a holder H2. Today that is one VALUE_UPDATE with 3 and "b", then another with 4 and H2. The first leaves the tracker alone, since neither string is a holder; the second takes H2 out of abandoning, adds it to remembering, writes it and passes H1 to forgetting. With the new kind, a single operation with the int 3 and the objects "b" and H2 makes the same writes and the same tracker calls in the same order.

The awkward case is a holder that shifts by one slot. Suppose slot 5 holds H and slot 6 holds "x", and the new values are "y" and H. Two single updates first write "y" and pass H to forgetting, then register H with remembering and write it into slot 6, while "x" needs nothing. The pair does precisely that too. Had I registered both values up front, H would join remembering before it reached forgetting, and what the tracker makes of that order is not something I want to depend on.

The dispatch also matters. The execute switch treats every byte other than 0, 1 and 2 as kind 3, so the new kind has to have a case of its own. The constructor is public, so someone could in principle already build an instance with the byte 4; today it would replace one slot and ignore a second object, and from now on it replaces two. I expect instances to come from the constants, so this is probably theoretical, but it is the one difference a caller could observe. In resolveTarget the new kind falls to the superclass, which is right for an operation that carries no anchor.

The header comment needs to follow. It says there are four edits, that kinds 2 and 3 replace a slot value, and that only kinds 0 and 2 take two objects. All three statements become false, so I restate them for five kinds. The comment on registering and retiring values moves to the helpers, where those rules now live, while the remark in the default branch comparing it with kind 2 still holds.

Tests should run the pair and two VALUE_UPDATE operations against equal starting states and compare slots and tracker contents, covering plain values, a holder in either position, a replaced scope handle and the shifted holder above. One check should pin that the second value lands at the given index plus one and not at the index itself. Kinds 2 and 3 deserve a check each for an incoming holder, an outgoing holder and an outgoing scope handle, since their bookkeeping now runs through shared helpers and has to behave as it does today.

@@ -1,9 +1,9 @@
 /*
- * Four slot-table edits, picked by kind and shared as constants, each reading its arguments from
- * an OperationArgs stack. Kinds 0 and 1 create or attach a node at an anchored group; kinds 2 and
- * 3 replace a slot value and keep the remember bookkeeping. The counts given to the superclass
- * match what execute reads: one int for every kind, two objects for kinds 0 and 2, and one object
- * for kinds 1 and 3.
+ * Five slot-table edits, picked by kind and shared as constants, each reading its arguments from
+ * an OperationArgs stack. Kinds 0 and 1 create or attach a node at an anchored group; kinds 2 to
+ * 4 replace slot values and keep the remember bookkeeping. The counts given to the superclass
+ * match what execute reads: one int for every kind, two objects for kinds 0, 2 and 4, and one
+ * object for kinds 1 and 3.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public static final SlotOperation SINGLE_FIRST = new SlotOperation(1, 1, (byte) 1);
     public static final SlotOperation ANCHORED_UPDATE = new SlotOperation(1, 2, (byte) 2);
     public static final SlotOperation VALUE_UPDATE = new SlotOperation(1, 1, (byte) 3);
+    public static final SlotOperation VALUE_PAIR_UPDATE = new SlotOperation(1, 2, (byte) 4);
     public final byte kind;
 
     public SlotOperation(int resultCount, int groupCount, byte id) {
@@ -32,6 +33,24 @@
                 return (GroupAnchor) stack.objectAt(0);
             default:
                 return super.resolveTarget(stack);
+        }
+    }
+
+    /** Moves a new remembered value from abandoning to remembering; call before writing it. */
+    private static void startRemembering(RememberTracker rememberManager2, Object value) {
+        if (value instanceof RememberedHolder) {
+            RememberedHolder rememberObserver = (RememberedHolder) value;
+            rememberManager2.abandoning.remove(rememberObserver);
+            rememberManager2.remembering.add(rememberObserver);
+        }
+    }
+
+    /** Forgets a replaced remembered value, or releases it if it is a scope handle. */
+    private static void retire(RememberTracker rememberManager2, Object previous) {
+        if (previous instanceof RememberedHolder) {
+            rememberManager2.forgetting((RememberedHolder) previous);
+        } else if (previous instanceof RecomposeScopeHandle) {
+            ((RecomposeScopeHandle) previous).release();
         }
     }
 
@@ -63,38 +82,31 @@
                 Object value = stack.objectAt(0);
                 GroupAnchor iterator4 = (GroupAnchor) stack.objectAt(1);
                 int e3 = stack.intAt(0);
-                // A new remembered value leaves abandoning and joins remembering before it is
-                // written. The value it replaces is then forgotten, or released if it is a scope
-                // handle.
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder rememberObserver = (RememberedHolder) value;
-                    rememberManager2.abandoning.remove(rememberObserver);
-                    rememberManager2.remembering.add(rememberObserver);
-                }
+                startRemembering(rememberManager2, value);
                 Object objJ = applier.set(applier.anchorIndex(iterator4), e3, value);
-                if (objJ instanceof RememberedHolder) {
-                    rememberManager2.forgetting((RememberedHolder) objJ);
-                } else if (objJ instanceof RecomposeScopeHandle) {
-                    ((RecomposeScopeHandle) objJ).release();
-                }
+                retire(rememberManager2, objJ);
+                break;
+            }
+            case 4: {
+                Object first = stack.objectAt(0);
+                Object second = stack.objectAt(1);
+                int e5 = stack.intAt(0);
+                // Replaces the slot at the int index and the next one in the current group. The
+                // first is finished before the second starts, just as two kind 3 edits would do.
+                startRemembering(rememberManager2, first);
+                retire(rememberManager2, applier.set(applier.currentGroup, e5, first));
+                startRemembering(rememberManager2, second);
+                retire(rememberManager2, applier.set(applier.currentGroup, e5 + 1, second));
                 break;
             }
             default: {
                 Object value2 = stack.objectAt(0);
                 int e4 = stack.intAt(0);
-                if (value2 instanceof RememberedHolder) {
-                    RememberedHolder rememberObserver3 = (RememberedHolder) value2;
-                    rememberManager2.abandoning.remove(rememberObserver3);
-                    rememberManager2.remembering.add(rememberObserver3);
-                }
+                startRemembering(rememberManager2, value2);
                 // Same steps as kind 2, but writes into the applier's current group instead of an
                 // anchored one.
                 Object objJ2 = applier.set(applier.currentGroup, e4, value2);
-                if (objJ2 instanceof RememberedHolder) {
-                    rememberManager2.forgetting((RememberedHolder) objJ2);
-                } else if (objJ2 instanceof RecomposeScopeHandle) {
-                    ((RecomposeScopeHandle) objJ2).release();
-                }
+                retire(rememberManager2, objJ2);
                 break;
             }
         }
